The gift choice treats the campaign's last day as already over, so someone who taps it on the closing date gets the flag for an inactive campaign, and a one-day campaign never counts at all. When the server's answer is empty, of an unexpected kind, or carries missing or unreadable dates, the choice leads nowhere and the user gets no explanation. Count the campaign as active from the start of its first day through the end of its last. Any server answer without usable dates should still open the next screen, as for an inactive campaign. Network errors keep their alert.

The gift choice asks for link "L347" and does all its work inside onSuccess. It takes parcon, cuts it into two yyyyMMdd dates, compares the current time with both, and opens SeeRelatedCodeActivity with "Select" as "Gift" and "activo100puntos" as "1" or "0". Two things go wrong there: the range is a day shorter than its two dates suggest, and every answer that does not produce two valid dates ends without opening anything.

The short range comes from comparing a moment with a date. Both ends are parsed without a time of day, so dateFin is midnight at the beginning of the last day, while dataActual is the full current time. The check dataActual.before(dateFin) therefore turns false as soon as the last day begins. The existing comment describes exactly this, so the behaviour is known, but a campaign carrying an end date most naturally includes that date.

Take parcon "2024030120240331". At noon on 15 March both comparisons hold and the flag is "1", which is right. At 10:00 on 31 March, dateFin is 31 March 00:00, before returns false and the flag is "0". With the end moved to the following midnight, the limit becomes 1 April 00:00, so 10:00 on 31 March gives "1", and 1 April 00:00 itself gives "0".

A single-day campaign shows the fault most plainly. With "2024031020240310" both dates parse to the same midnight, and no moment can be strictly after and strictly before the same instant, so the flag can never be "1". Under the new rule the range runs from 10 March 00:00 up to, but not including, 11 March 00:00, which is the whole day somebody would expect from those sixteen characters.

The lower bound has a much smaller version of the same problem. dataActual.after(dateInicio) excludes the exact instant of midnight on the first day. Hardly anybody would hit that, but if the range is to mean whole days, the first instant belongs to it. Writing the condition as not before the start and before the day after the end makes it a half-open range, which leaves no gap at either side and no odd instant to explain.

I move the end with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds. A day on which clocks change has 23 or 25 hours in many zones, and a fixed 24-hour step would then miss the next midnight. Setting the end to 23:59:59 is another possibility, but it leaves the final fraction of a second outside and needs more fields to be set. Month and year ends also come out right: an end of 20241231 moves to 1 January 2025.

The dead taps have several causes. A null response or one that is not a LinkResponse falls through the nested conditions and nothing happens. A string shorter than sixteen characters makes substring throw, an impossible date makes parse throw, and the catch only prints the trace. In all those cases the user taps the gift choice, stays where they are, and has no way to tell that the tap registered. Worse, parcon is read before the try begins, so a null there throws out of onSuccess altogether.

None of this is a reason to withhold the next screen. The campaign dates decide only one extra, and the code already has a value for a gift without a running campaign: "0". So I treat an answer without readable dates as no campaign. For example, "2024130120241331" has month 13, which the non-lenient parser rejects; today that opens nothing, and with the new behaviour it opens the screen with "Gift" and "0". An empty parcon ends the same way, through the substring failure.

I considered showing an alert for unreadable dates, since onError does that for connection trouble. But the user cannot repair a bad date on the server, and the message used there speaks of the network, which would be wrong here. Defaulting to "1" would also be wrong, because it would announce a campaign nobody has confirmed. Network errors remain different: there has been no answer at all and trying again makes sense, so onError keeps its alert and still opens nothing.

To make the fallback hard to miss, I separate the question from the navigation. isCampaniaActiva takes the response and a moment and always returns a boolean, with the whole reading of parcon inside its try. The callback then has a single statement that opens the screen, so no branch can forget to do so. Patching the nested version with a fallback in each branch would need the same intent in three places, which is how a new silent path would creep in later.

The step choice builds nearly the same intent, so both choices go through one small method that receives the "Select" value and a boolean. The extras still travel as the strings "1" and "0", because SeeRelatedCodeActivity probably reads them as strings and a boolean extra would not reach such a reader. The step choice still sends "Step" and "0" without asking the server, and the names of the click methods stay, since the generated view binding calls onClickGift and onClickStep directly.

For parsing, the dashes inserted between the pieces serve only to suit the "yyyy-MM-dd" pattern. Using "yyyyMMdd" on each eight-character half says the same thing with fewer index pairs, and setLenient(false) still has to apply so that a day of 32 does not roll into the next month. The catch stays broad because it covers a null parcon, a short string and a ParseException alike, and it keeps printing the trace so that bad server data can still be noticed during development.

Tests should pin the edges by passing the moment in, which is why the current time is an argument and not read inside the check. For "2024030120240331" I would expect true at 1 March 00:00 and at 31 March 23:59, and false just before the first and at 1 April 00:00. A one-day range should be true at noon, and a reversed range false throughout. A null response, a null parcon, a short string and a month of 13 should each return false without throwing. One point to confirm with whoever maintains the server data is that the second date is indeed meant as the last valid day.

@@ -2,9 +2,10 @@
  * Shows two choices that both open SeeRelatedCodeActivity, passing "Select" as "Gift" or "Step"
  * along with an "activo100puntos" flag. The step choice opens the next screen at once with the
  * flag set to "0". The gift choice first requests link "L347" from ApiManager and reads a
- * 16-character date range from its parcon value. It sets the flag to "1" only when the current
- * time falls strictly inside that range. A network error shows an alert, while a null or
- * unexpected response or a parse failure opens nothing.
+ * 16-character date range from its parcon value. It sets the flag to "1" from the start of the
+ * first day to the end of the last day of that range, and to "0" otherwise. A null or unexpected
+ * response or an unreadable range also opens the next screen with "0". Only a network error shows
+ * an alert and opens nothing.
  */
 package com.tallenix.activities;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
@@ -45,6 +48,13 @@
         tvBarTittle.setText(R.string.back);
     }
 
+    private void openSeeRelatedCode(String select, boolean activo100puntos) {
+        Intent intent = new Intent(this, SeeRelatedCodeActivity.class);
+        intent.putExtra("Select", select);
+        intent.putExtra("activo100puntos", activo100puntos ? "1" : "0");
+        startActivities(intent);
+    }
+
     @OnClick(R.id.tv_related_gift)
     public void onClickGift() {
         getCampaniaAfiliacion();
@@ -52,54 +62,14 @@
 
     /**
      * Runs asynchronously; the result only arrives in the callback, which is registered with this
-     * activity passed as the last argument.
+     * activity passed as the last argument. Any answer from the server opens the next screen; only
+     * a network error keeps the user here.
      */
     private void getCampaniaAfiliacion() {
         ApiManager.getLink("L347", new JSoapCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    if (response instanceof LinkResponse) {
-                        // parcon must hold two dates back to back as yyyyMMdd: characters 0-7 are
-                        // the start and 8-15 the end. A string shorter than 16 characters makes
-                        // substring throw, and the catch below handles that.
-                        String parcon= ((LinkResponse) response).getParcon().toString().trim();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Non-lenient parsing makes a month of 13 or a day of 32 throw a
-                            // ParseException instead of rolling over into the next month or year.
-                            dateFormat.setLenient(false);
-                            String inicio= parcon.substring(0,4)+"-"+
-                                    parcon.substring(4,6) +"-"+parcon.substring(6,8);
-                            String fin= parcon.substring(8,12)+"-"+
-                                    parcon.substring(12,14) +"-"+parcon.substring(14,16);
-                            Date dateInicio = dateFormat.parse(inicio);
-                            Date dateFin = dateFormat.parse(fin);
-
-                            // The parsed dates fall at midnight, but this value includes the time
-                            // of day. Any moment on the start day after midnight therefore counts
-                            // as inside the range. The whole end day counts as outside, because by
-                            // then the current time is no longer before the end date's midnight.
-                            Date dataActual = new Date();
-
-                            Intent intent = new Intent(ToSelectRelatedCodeActivity.this, SeeRelatedCodeActivity.class);
-                            intent.putExtra("Select","Gift");
-                            if (dataActual.before(dateFin) && dataActual.after(dateInicio)){
-                                intent.putExtra("activo100puntos","1");
-                            }
-                            else{
-                                intent.putExtra("activo100puntos","0");
-                            }
-                            startActivities(intent);
-
-                        } catch (Exception e) {
-                            // Any substring or parse failure only prints the trace, so the user
-                            // sees no message and stays on this screen.
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                openSeeRelatedCode("Gift", isCampaniaActiva(response, new Date()));
             }
 
             @Override
@@ -114,9 +84,39 @@
     @OnClick(R.id.tv_related_step)
     public void onClickStep() {
         // The step path makes no network call and always sends the flag "0".
-        Intent intent = new Intent(this, SeeRelatedCodeActivity.class);
-        intent.putExtra("Select","Step");
-        intent.putExtra("activo100puntos","0");
-        startActivities(intent);
+        openSeeRelatedCode("Step", false);
+    }
+
+    /**
+     * Tells whether the moment falls within the campaign range of the response, first and last day
+     * included. A response without a readable range counts as no campaign.
+     */
+    private static boolean isCampaniaActiva(Object response, Date momento) {
+        if (!(response instanceof LinkResponse)) {
+            return false;
+        }
+        try {
+            // parcon must hold two dates back to back as yyyyMMdd: characters 0-7 are the start
+            // and 8-15 the end.
+            String parcon = ((LinkResponse) response).getParcon().toString().trim();
+            Date inicio = parseDia(parcon.substring(0, 8));
+            // The end date parses to its own midnight, so the range runs up to the next one.
+            Calendar limite = Calendar.getInstance();
+            limite.setTime(parseDia(parcon.substring(8, 16)));
+            limite.add(Calendar.DAY_OF_MONTH, 1);
+            return !momento.before(inicio) && momento.before(limite.getTime());
+        } catch (Exception e) {
+            // A missing or short parcon and an impossible date all end here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Date parseDia(String dia) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing makes a month of 13 or a day of 32 throw a ParseException instead
+        // of rolling over into the next month or year.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dia);
     }
 }
